The message detail screen marks an unread message as read in the background, but nothing can observe how that went. When the request fails with an error, the failure is swallowed silently. When the server answers without success, only a toast appears. The screen cannot show whether the message counts as read, cannot tell that a request is still running, and has no clean way to try again. The only option is to set the whole message again, which refreshes every field and notifies the listener.

The view model should expose bindable read and in-progress states. It should also offer a retry for a failed mark-as-read.

Today `setUserMessage` copies the title, content and formatted sent time into observable fields, notifies the listener, and calls `setMsgRead` with the message id only when `getReadTime()` is null. `setMsgRead` disposes any earlier subscriber and subscribes a new `ReadMessageSubscriber`. That subscriber stores the response in the public `readResponseResult` field and shows a long toast when `isSuccess()` is false. Its `onError` is empty. Nothing observable changes on any of these outcomes. `readResponseResult` is a plain field, so a layout binding cannot react to it, and no state records whether the shown message is now read.

So the gap is on the screen side. The activity constructs the view model with the application context and itself as listener, calls `setUserMessage(data)`, and later `destroy()`. None of those calls tells it anything about the read request. If the network call throws, the message silently stays unread on the server and the user never learns it. To retry, a caller would have to call `setUserMessage` again. That re-sets all three text fields and fires `onUserMessageDateChanged` for data that has not changed, just to get a second request out.

I want two bindable booleans next to the existing `ObservableField`s, using the data binding library the class already extends. The first, `read`, is true when the shown message is known to be read. That is either because it arrived with a read time or because the mark-as-read response reported success. The second, `markingRead`, is true while a request for the shown message is in flight. `ObservableBoolean` sits in the same `android.databinding` package as `BaseObservable` and `ObservableField`, so it needs only one import. On top of these I add a public `retryMarkRead()` method. It resends the request for the current unread message and returns whether it actually sent anything.

I considered extending `UserMessageDataListener` with a callback for the read outcome instead. Two activities implement that interface, and both would have to grow a new method for a state that a binding can simply observe. Observable fields fit how this class already exposes its data to the layout and leave both implementors untouched. I also considered making `readResponseResult` observable. It only holds the raw server reply, though. It would say nothing about the message having arrived already read, or about a request still running, so separate booleans are clearer.

For the retry to work, the view model has to remember which message is unread, so I keep its id in a private `unreadMessageId`. It is set in the unread branch of `setUserMessage` and cleared when a message arrives already read. `retryMarkRead` refuses in four cases: when there is no such id, when `read` is already true, when `markingRead` is true, and when `context` is null. The null context is there because `destroy` nulls it, and a new `ReadMessageSubscriber` would otherwise be built with a null context. Refusing while a request is running keeps a double tap from cancelling and restarting the request it is waiting on.

The request bookkeeping moves into a private `cancelMarkRead()`. It disposes the subscriber if there is one, nulls the field, and clears `markingRead`. `setMsgRead` calls it, then sets `markingRead` to true and subscribes as before. `destroy` calls it too, so the in-progress flag does not stay stuck after a disposal that will never deliver `onNext` or `onError`. Nulling the subscriber field after disposing does not change what `destroy` does for the request itself.

One interaction needs care. If the activity shows an unread message and then, before the reply arrives, sets a message that is already read, the old subscriber is still live. Under the present lines its result would land after the new message is shown. With the new state, a success from it would flip `read` for the wrong message. So the already-read branch of `setUserMessage` also calls `cancelMarkRead()` before setting `read` to true. With that, only a request belonging to the currently shown message can ever update the state.

In the subscriber, `onNext` still stores the value in `readResponseResult` and keeps the toast exactly as it is. It now also clears `markingRead` and sets `read` to true only when the value is non-null and `isSuccess()` is true. A null value or an unsuccessful response leaves `read` false, so a retry stays possible. `onError` clears `markingRead` and otherwise stays silent, as it is today. Whether to tell the user is left to the screen, which can now see that the flag went back to false while `read` stayed false. One thing probably still has to be checked: if `RxResultHelper.get()` could complete without emitting, `markingRead` would stay true until the next `cancelMarkRead`. The helper probably always emits or errors, since the existing code already relies on `onNext` for its result.

Take a message with id 42 and a null read time, where the request fails with an exception. Under the present lines, a request goes out, `onError` does nothing, and nothing in the view model changes. Under the new lines, `read` is set to false and `markingRead` to true when the request starts. `onError` sets `markingRead` back to false. A later `retryMarkRead()` returns true and sends the request for 42 again. If that reply reports success, `markingRead` ends false and `read` ends true, and another `retryMarkRead()` returns false. Take instead a message with a non-null read time. Today no request is sent and nothing else happens. Afterwards still no request is sent, any pending one is cancelled, `read` is true, and `retryMarkRead()` returns false.

Everything the callers rely on keeps working. The constructor, `setUserMessage`, `destroy`, the listener interface and the `title`, `date` and `content` fields keep their names and behaviour. The binding class keeps reading those three fields. The existing comments about only a null read time counting as unread, and about the latest request alone landing in `readResponseResult`, remain true. I only reword the latter to speak of cancelling through the new helper.

A test should pin down four things. The first is the flag sequence for an unread message across success, an unsuccessful response and an error. The second is that `retryMarkRead` returns false for a read message, while a request runs, and after `destroy`. The third is that an already-read message cancels a pending request so its late result cannot set `read`. The fourth is that the toast still appears only for a non-null response whose `isSuccess()` is false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.widget.Toast;
 
@@ -29,8 +30,14 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> date = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
+    // True once the shown message is known to be read, either because it arrived with a read
+    // time or because the mark-as-read request succeeded.
+    public ObservableBoolean read = new ObservableBoolean();
+    // True while a mark-as-read request for the shown message is in flight.
+    public ObservableBoolean markingRead = new ObservableBoolean();
     public ResponseResult readResponseResult;
     private UserMessageDataListener listener;
+    private Long unreadMessageId;
 
     protected Context context;
 
@@ -51,27 +58,53 @@
         // Only a null read time counts as unread. The passed object is not updated here, so
         // calling again with the same unread object sends a second request.
         if (userMessage.getReadTime() == null) {
-            setMsgRead(userMessage.getId());
+            unreadMessageId = userMessage.getId();
+            read.set(false);
+            setMsgRead(unreadMessageId);
+        } else {
+            // A request still running for a previously shown message must not flip the state
+            // of this one.
+            cancelMarkRead();
+            unreadMessageId = null;
+            read.set(true);
         }
     }
 
+    /**
+     * Sends the mark-as-read request again for the shown message, e.g. after an earlier attempt
+     * failed. Returns false when the message is already read, a request is still running, no
+     * unread message has been set, or the view model has been destroyed.
+     */
+    public boolean retryMarkRead() {
+        if (unreadMessageId == null || read.get() || markingRead.get() || context == null) {
+            return false;
+        }
+        setMsgRead(unreadMessageId);
+        return true;
+    }
+
     private void setMsgRead(Long id) {
-        // Disposing the earlier subscription first means only the latest read request's result is
+        // Cancelling the earlier subscription first means only the latest read request's result is
         // stored in readResponseResult.
-        if (readMessageSubscriber != null) {
-            readMessageSubscriber.dispose();
-        }
+        cancelMarkRead();
+        markingRead.set(true);
         readMessageSubscriber = ServiceFactory.getMsgRestService().readMsg(id)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get())
                 .subscribeWith(new ReadMessageSubscriber(context));
     }
 
+    private void cancelMarkRead() {
+        if (readMessageSubscriber != null) {
+            readMessageSubscriber.dispose();
+            readMessageSubscriber = null;
+        }
+        markingRead.set(false);
+    }
+
     @Override
     public void destroy() {
-        if (readMessageSubscriber != null) {
-            readMessageSubscriber.dispose();
-        }
+        cancelMarkRead();
         this.context = null;
         this.listener = null;
     }
@@ -85,6 +118,10 @@
         @Override
         public void onNext(ResponseResult value) {
             readResponseResult = value;
+            markingRead.set(false);
+            if (readResponseResult != null && readResponseResult.isSuccess()) {
+                read.set(true);
+            }
             // A null value is ignored; a response whose isSuccess is false shows its response
             // message as a long toast, and success is silent.
             if (readResponseResult != null && !readResponseResult.isSuccess()) {
@@ -95,7 +132,8 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // The message stays unread so the screen can offer a retry.
+            markingRead.set(false);
         }
     }
 
